When getLocationCity gets no fresh fix within five seconds, it treats the lookup as failed and hands back the fixed codes 350000, 350100 and 350102, even if the device knew its position a few minutes earlier. Someone indoors in another city of the province is then given the wrong city.

If the wait runs out and the device has a position no more than 30 minutes old, use it for the city lookup. Older or missing positions should still end in the timeout failure. Direct callers of getLocationInfo should be able to choose this with their own age limit, and see no difference if they do not.

The timeout is where this goes wrong. After 5000 ms the posted block checks isGetLocation, and if it is still false it removes updates and calls onLocationInfoFailed with "获取位置信息超时". Nothing asks whether the device already holds a usable position. For getLocationCity every failure means the fixed codes, so a slow network provider and a phone that has no idea where it is end the same way.

For a city lookup that is too strict. The result is a province, a city and a district, not a point on a map, so a position from ten minutes ago is usually as good as a new one. Android keeps a last known location per provider, and reading it is cheap, so the information is there at the moment the code gives up.

I consult it only once the timeout has expired, not at the start. Asking first would be quicker, but it would let an older position win over a fresh fix that was about to arrive, and it would change results for people whose lookup works today. Simply lengthening the 5 seconds is the other obvious move, but it leaves the user behind the loading indicator for longer and still fails where no fix comes at all.

The age limit has to be a choice of the caller, because getLocationInfo is public and other code may depend on a timeout being a failure. I add a third parameter, lastKnownMaxAge, in milliseconds, with a default of 0 that means the old behaviour. JvmOverloads keeps the two-argument form available to any Java caller. getCurrentLocationInfo passes 30 minutes on both of its paths, the one with permission already granted and the one that runs after the request, so getLocationCity behaves the same either way. The screens I know of, login, registration and the user centre, go through getLocationId, which has no part in this timeout.

Take a device whose last fix is 10 minutes old and whose network provider stays silent. Under the present lines the block fires at 5000 ms, reports "获取位置信息超时", and getLocationCity falls back to 350000, 350100 and 350102. Under the new lines the age is 600000 ms against a limit of 1800000 ms, so the position goes to the location listener and its address is what gets looked up. With a fix 45 minutes old the age is 2700000 ms, nothing qualifies, and the same timeout failure is reported as now.

To find the position I look at every enabled provider instead of only the network one. The case I care about is the network provider failing to deliver, and the most recent position may well have come from another provider. Candidates above the limit are dropped and the newest of the rest wins. Age comes from elapsedRealtimeNanos on both sides, because that clock keeps running since boot and is not disturbed when the user or the network corrects the wall clock.

For turning the position into an address I reuse the listener that is registered for updates, by calling its onLocationChanged directly. That is the code that already converts a fix with Geocoder, so a cached position is handled like a fresh one and there is no second copy to keep in step. One trap is that locationListener is a shared property, and a second call overwrites it while the first timeout is pending. I therefore hold this call's own listener in a local, so the cached address goes to the caller whose timeout fired. The removeUpdates call keeps using the shared property, as it does today.

The posted block runs later, outside the try that surrounds the registration, so an exception there would not be caught. Reading last known locations can throw SecurityException when access is missing, so the helper catches that and returns null, which leads to the ordinary timeout failure. Geocoding now can also happen from the timeout on the main thread and may take a moment; fixes are probably already geocoded on that thread when the call starts from a screen, so I accept it here.

Two comments need to follow. The header should say that getLocationCity accepts an older position after the timeout. The note on isGetLocation says that a caller who forgets to set the flag gets a failure after a success; with an age limit passed in, that second report may be an address instead, so the note has to say both.

Tests should pin down four things with a fake location service: a 10 minute old position is reported after the timeout, a 45 minute old one gives the timeout failure, the two-argument call fails on timeout even when a recent position exists, and two recent positions from different providers yield the newer. A fifth should set isGetLocation before the 5 seconds are up and check that no second report follows.

@@ -3,8 +3,9 @@
  * network-provider location fix that Geocoder converts to an address or from a dotted string held
  * by PrefUtil. getLocationCity shows a loading indicator and calls getCurrentLocationInfo, which
  * requests permissions through PermissionHelper when needed before getLocationInfo registers a
- * listener and a 5-second timeout. The object's LocationManager, listener and isGetLocation flag
- * are shared across calls. In getLocationCity, a province other than 福建省 and every failure both
+ * listener and a 5-second timeout. When that timeout expires, getLocationCity still accepts a last
+ * known position up to 30 minutes old. The object's LocationManager, listener and isGetLocation
+ * flag are shared across calls. In getLocationCity, a province other than 福建省 and every failure both
  * fall back to the fixed codes 350000, 350100 and 350102.
  */
 package com.lib.mztiam.utils
@@ -16,10 +17,12 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lib.mztiam.activity.BaseActivity
 import com.lib.mztiam.api.service.DictionaryService
@@ -37,6 +40,10 @@
 object LocationUtils {
     private const val REQUEST_CODE = 1000
     /**
+     * Oldest last known position, in milliseconds, that getLocationCity accepts after a timeout.
+     */
+    private const val LAST_KNOWN_MAX_AGE = 30 * 60 * 1000L
+    /**
      * Assigned only inside getLocationInfo; reading either lateinit property before that throws,
      * which is why the failure path checks isInitialized.
      */
@@ -44,7 +51,8 @@
     lateinit var locationListener: LocationListener
     /**
      * Reset to false by each getLocationInfo call; the caller's callbacks must set it to true,
-     * otherwise the timeout still removes updates and reports a failure 5 seconds after a success.
+     * otherwise the timeout still removes updates and reports again after a success, either a
+     * failure or, when lastKnownMaxAge allows it, the address of a last known position.
      */
     var isGetLocation = false
     /**
@@ -58,19 +66,49 @@
      */
     private fun getCurrentLocationInfo(context: Context, listener: OnLocationInfoListener) {
         if (hasLocationPermission(context)) {
-            getLocationInfo(context, listener)
+            getLocationInfo(context, listener, LAST_KNOWN_MAX_AGE)
         } else {
             permissionFailListener = listener
             // The cast requires an Activity whenever permission is missing; any other Context
             // throws ClassCastException here.
             requestLocationPermission(context as Activity) {
-                getLocationInfo(context, listener)
+                getLocationInfo(context, listener, LAST_KNOWN_MAX_AGE)
             }
         }
     }
 
+    /**
+     * 获取最近一次已知位置，没有足够新的位置时返回 null
+     * @param maxAge 允许的最大时长（毫秒），小于等于 0 表示不使用已知位置
+     */
     @SuppressLint("MissingPermission")
-    fun getLocationInfo(context: Context, listener: OnLocationInfoListener) {
+    private fun findRecentLocation(maxAge: Long): Location? {
+        if (maxAge <= 0L) return null
+        return try {
+            // Both times count from boot, so a corrected wall clock does not distort the age.
+            val now = SystemClock.elapsedRealtimeNanos()
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAge }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            // Called from the timeout, outside the try block in getLocationInfo.
+            null
+        }
+    }
+
+    /**
+     * 获取位置信息
+     * @param lastKnownMaxAge 定位超时后可接受的已知位置的最大时长（毫秒），默认 0 表示超时即失败
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun getLocationInfo(
+        context: Context,
+        listener: OnLocationInfoListener,
+        lastKnownMaxAge: Long = 0L
+    ) {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         isGetLocation = false
         try {
@@ -114,12 +152,20 @@
             // Posting to the main looper runs the timeout on the main thread, whichever thread
             // called this method.
             val handler = Handler(Looper.getMainLooper())
+            // A later call may overwrite the shared property before this timeout runs.
+            val ownListener = locationListener
             handler.postDelayed({
                 // Only the listener's caller flips isGetLocation, so the timeout relies on it to
                 // tell whether a result already arrived.
                 if (!isGetLocation) {
                     locationManager.removeUpdates(locationListener)
-                    listener.onLocationInfoFailed("获取位置信息超时")
+                    val lastKnown = findRecentLocation(lastKnownMaxAge)
+                    if (lastKnown != null) {
+                        // 使用最近的已知位置，与新的定位结果走相同的地址反解析
+                        ownListener.onLocationChanged(lastKnown)
+                    } else {
+                        listener.onLocationInfoFailed("获取位置信息超时")
+                    }
                 }
             }, 5000) // 设置超时时间为5秒
         } catch (e: Exception) {
